The concept links viewer loses track of which nodes are selected. After the selection is cleared, the next Ctrl-click brings back every node that was selected before. After a refresh the opposite happens: old rows stay selected, and Ctrl-clicking one of them does not deselect it. The add-terms entry in the popup can also stay greyed out in a newly opened viewer although a node is selected. Clearing or refreshing should leave nothing selected, a Ctrl-click should change only the clicked node, and both popup commands should always match the current selection, because users act on what they see selected.

The viewer keeps two records of the selected nodes. One is the `ListSelectionModel` that the constructor creates and hands to the filter, and the other is the `BitSet` called `bs`, which the click handler uses to remember what has been clicked. A Ctrl-click consults only `bs` to decide whether the node goes on or off, and then adds every remembered row to the selection model. That works only while both records say the same thing, and two methods change one without the other.

The first is `clearSelection`. It fetches the model from the filter and empties it, but never touches `bs`. Suppose rows 2 and 5 are selected, so both records hold 2 and 5, and the selection is then cleared. The model is empty and `bs` still holds 2 and 5. A Ctrl-click on row 7 sets bit 7, and the loop adds 2, 5 and 7 to the model. The user asked for one node and gets three, two of which had just been dismissed.

The second is `resetGUI`, which goes wrong in the other direction. It replaces `bs` with a fresh, empty set but leaves the selection model alone. With row 2 selected before the reset, the model still holds 2 afterwards while `bs` holds nothing. A Ctrl-click on row 2, meant to deselect it, finds the bit unset, sets it and adds the row again. Only a second Ctrl-click takes it out. A Ctrl-click on row 4 instead leaves 2 and 4 selected in the model.

For a reset, the choice is between copying the surviving rows into `bs` and emptying the model as well. I prefer emptying. The model stores row positions, and the reset asks for a new `BitSet` sized from the current row count of `nodesModel`, which suggests that the rows may have changed. Row 2 may then stand for a different node, so carrying it over would select something nobody picked. The present code already starts `bs` from nothing, so an empty selection is also what it seems to intend.

The tempting alternative is to drop `bs` and ask the model directly with `isSelectedIndex`. I hold back from that. The Ctrl-click loop adds all remembered rows again, not just the new one, which hints that the tree component may itself narrow or alter the selection when it is clicked, before the handler runs. If so, a toggle based on the model would read the component's answer instead of the user's earlier choice. The field is also protected, so other classes may read it. Keeping it and writing both records together is the safer course.

Deriving `bs` from the selection listener does not appeal either. A plain click empties the model before selecting the new row, and a Ctrl-click adds rows one at a time, so a listener that rewrites `bs` would run in the middle of a loop that is walking over it. Explicit writes in one order are easier to follow: `bs` first, then the model, which in turn notifies the listener.

So the model becomes a field, `nodeSelection`, and the two click cases become two small methods, `toggleClickedNode` and `selectClickedNodeOnly`. The second begins by calling `clearSelection`, so a plain click and an outside clear go through the same code. I create the field where it is declared rather than inside the constructor, so that it already exists if anything called during construction asks for a clear. The constructor still installs it on the filter when the filter is a `JTableDataFilter`.

`clearSelection` then no longer needs the filter or the cast. It should be the same model, since the constructor puts it there, and it is the one the click handler already writes to. If something else installs a different model on the filter later, clicks would already miss it today. That is worth a quick check in the rest of the program, but it does not argue for keeping two routes to what ought to be one object.

The popup has a related fault. `item1` is built from `TextFilterEditAction.ADD_TERMS`, yet the end of the constructor enables or disables the menu item itself, while the selection listener enables or disables the action. The action is static and so outlives any one viewer. Suppose an earlier viewer left it enabled and a new one opens with nothing selected: the item is greyed out and the action stays enabled. The first click then calls `setEnabled(true)` on an action that is already enabled.

If that action follows `AbstractAction`, as it probably does, setting the value it already has sends no property change, and the menu item hears nothing. Add-terms stays grey with a node selected until the action is switched off and on again. Setting the action instead of the item cures this, because the item takes its state from the action when it is created and follows its changes afterwards. The expand-links command is already handled through its action in both places.

With both commands driven through their actions, one method, `updateSelectionActions`, can serve the listener and the constructor. It enables add-terms when at least one node is selected and link expansion when exactly one is. For the listener these are the same outcomes as now for zero, one and several nodes. The constructor differs slightly: it now enables expansion for any non-empty selection, so two nodes selected at that moment would enable it, and from then on they do not. That matches the rule the listener already states in its comment.

Some effects are visible outside the viewer. After a reset the selection is empty, so code that asks for the selected row count at that point gets zero where it could get the old rows before. `TextFilterTabularViewConcept` tests that count for being greater than zero, and zero is the honest answer there. Opening a viewer with no selection also switches off the shared add-terms action everywhere it is used, just as already happens with link expansion.

Order matters in `resetGUI`. I clear the selection first and leave `resetView` queued through `invokeLater` as it is. The method empties `bs` at once today, so clearing at once keeps the timing, and the view is redrawn with nothing selected. Putting the clear into the queued task would leave the old rows selected for anyone asking straight after the call. One consequence is that the listener now runs on the thread that calls `resetGUI`; that is probably the event thread, but it should be confirmed.

A test should drive the viewer through drilldown events and look at the filter's selection model. Select 2, Ctrl-click 5, clear, then Ctrl-click 7: the model should hold only 7. Select 2, reset, then Ctrl-click 4: only 4. Ctrl-clicking 5 twice with 2 selected should end with only 2. A last case enables `ADD_TERMS`, builds a viewer, expects both the action and its popup item to be disabled, and then expects both to be enabled after one plain click.

@@ -48,7 +48,10 @@
 	private TMModel linksModel;
 	protected int modelType;
 	protected TMViewerSelection selection;
+	// the nodes selected by clicking, always changed together with nodeSelection
 	protected BitSet bs;
+	// the selection model of the nodes, set on the nodes filter
+	private ListSelectionModel nodeSelection = new DefaultListSelectionModel();
 	private Hashtable stateTable; 
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
 	// the term for which synonyms have been asked for ... after expanding the links..
@@ -94,30 +97,16 @@
 
 		//get current selection
 		DataFilterReadInterface dfri = this.getFilter(0);
-		ListSelectionModel lsm = new DefaultListSelectionModel();
 		// Listen to selection events
-		lsm.addListSelectionListener(new ListSelectionListener() {
+		nodeSelection.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Link expansion only for a single selected node,
-				// adding terms for any selection.
-				if (getTMViewerSelection().getSelectedRowCount() > 0) {
-					TextFilterEditAction.ADD_TERMS.setEnabled(true);
-					if (getTMViewerSelection().getSelectedRowCount() > 1) 
-						TextFilterEditAction.EXPANDLINKS.setEnabled(false);
-					else	
-						TextFilterEditAction.EXPANDLINKS.setEnabled(true);
-					
-				}
-				else {
-					TextFilterEditAction.ADD_TERMS.setEnabled(false);
-					TextFilterEditAction.EXPANDLINKS.setEnabled(false);
-				}
+				updateSelectionActions();
 			}
 		});	
 		
 		// Set as the ListSelectionModel on the filter
 		if (dfri instanceof JTableDataFilter) {
-		((JTableDataFilter)dfri).setListSelectionModel(lsm);
+		((JTableDataFilter)dfri).setListSelectionModel(nodeSelection);
 		}
 		addDrilldownListener(new DrilldownListenerInterface() {
 			public void drilldown(DrilldownEvent e) 
@@ -142,30 +131,10 @@
 				{
 					if (me.isControlDown()) {
 						// Ctrl-Click
-						if (bs.get(obs)) 
-						{
-							bs.clear(obs);
-							lsm.removeSelectionInterval(obs, obs);
-						} 
-						else 
-						{
-							bs.set(obs);
-
-						}
-						if (bs.cardinality()>0) 
-						{
-							for(int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i+1)) 
-							{
-								lsm.addSelectionInterval(i,i);
-							}
-						}
+						toggleClickedNode(obs);
 					} 
 					else {
-
-						bs.clear();
-						bs.set(obs);
-						lsm.clearSelection();
-						lsm.setSelectionInterval(obs,obs);			
+						selectClickedNodeOnly(obs);
 					}	
 				}
 				else if(( me.getClickCount() >= 2) && obs >= 0 )
@@ -213,18 +182,8 @@
 		TextMiningUtility.setup(item1,RB.getString("menus.textfilter.edit.addterms.txt"));
 		treeMenu.add(item1);
 
-		if (getTMViewerSelection().getSelectedRowCount()>0){
-			//we have a selection: enable link expansion
-			TextFilterEditAction.EXPANDLINKS.setEnabled(true);
-			//and adding the selected terms
-			item1.setEnabled(true);
-		}
-		else {
-			//nothing selected: disable link expansion
-			TextFilterEditAction.EXPANDLINKS.setEnabled(false);
-			//and adding terms
-			item1.setEnabled(false);
-		}
+		//the menu items follow the state of their actions
+		updateSelectionActions();
 
 	logger.debug("\n\nFinished Creating TMConceptLinksViewer...");
 }
@@ -245,12 +204,13 @@
 	}
 
 	public void resetGUI(){
+		//the rows may stand for other nodes now, start with nothing selected
+		clearSelection();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				resetView();
 			}
 		});
-		 bs = new java.util.BitSet(nodesModel.getRowCount());
 	}
 
 
@@ -478,13 +438,49 @@
 	}
 
 	public void clearSelection(){
-		//first get filter, then ListSelectionModel, then "clear"
-		DataFilterReadInterface dfri = this.getFilter(0);
-
-		// Get the ListSelectionModel of the filter
-		ListSelectionModel lsm = ((JTableDataFilter)dfri).getListSelectionModel();
-		lsm.clearSelection();
-	}
+		//forget the clicked nodes too, or the next Ctrl-Click selects them again
+		bs.clear();
+		nodeSelection.clearSelection();
+	}
+
+	/**
+	 * Makes the clicked node the only selected one.
+	 * @param obs the observation index of the node
+	 */
+	private void selectClickedNodeOnly(int obs) {
+		clearSelection();
+		bs.set(obs);
+		nodeSelection.setSelectionInterval(obs, obs);
+	}
+
+	/**
+	 * Adds the clicked node to the selection or takes it out again,
+	 * all the other clicked nodes stay selected.
+	 * @param obs the observation index of the node
+	 */
+	private void toggleClickedNode(int obs) {
+		if (bs.get(obs)) {
+			bs.clear(obs);
+			nodeSelection.removeSelectionInterval(obs, obs);
+		}
+		else {
+			bs.set(obs);
+		}
+		for(int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i+1)) {
+			nodeSelection.addSelectionInterval(i, i);
+		}
+	}
+
+	/**
+	 * Link expansion only for a single selected node,
+	 * adding terms for any selection.
+	 */
+	private void updateSelectionActions() {
+		int selectedNo = getTMViewerSelection().getSelectedRowCount();
+		TextFilterEditAction.ADD_TERMS.setEnabled(selectedNo > 0);
+		TextFilterEditAction.EXPANDLINKS.setEnabled(selectedNo == 1);
+	}
+
 	public void printView()
 	{
 		Print.print(this);
